A route can end up pointing its current trip at a trip that does not exist. This happens when a saved route reloads with a trip index beyond the trips now kept, when the start step lands on a trip dropped as invalid, or when memory runs out partway through the trip list. `getStep` then either throws `ArrayIndexOutOfBoundsException` or returns null, and the display code that follows fails. After parsing or reloading, the current trip should always be a kept one when any exists. An out-of-range current index should give "no current trip" instead of an exception.

The current trip is chosen in two places. `parseBody` sets `currentStep = getStartStep()` before it knows how many trips it will keep. `parseFrom` then overwrites it with the saved index from field 4 through `resetToStep`. Neither value is checked against the trip array that parsing actually produced. `getStep` only tests `steps != null` and then indexes `steps[currentStep]` directly, so any mismatch surfaces far from its cause.

There are three ways the index and the array drift apart. First, `parseBody` truncates the list to `getMaxSteps()` and sets status 4 when more trips arrive than allowed. Second, invalid trips are replaced by null entries so that later indices stay put. Third, the `OutOfMemoryError` path keeps only the trips parsed so far but leaves the array at its full length, with null entries from the failed index on.

Concretely, take a stored route whose body has five trips, and suppose it reloads with a limit of three. That can probably happen because `load` picks the subclass from a body field, and the subclasses define their own `getMaxSteps`. The field-4 index is 4. Today `resetToStep(4)` stores 4, and the first `getStep()` throws `ArrayIndexOutOfBoundsException` on an array of length three.

Second example: trips [A, null, C] with a saved index of 1. Today `getStep()` returns null, and callers such as `getDisplayText` or `getStepDistance` dereference it and throw a `NullPointerException`.

I want one rule applied wherever a current trip is settled: keep the wanted index inside the array. If it names a dropped entry, move to the nearest kept trip after it, or failing that, the nearest one before it. A private helper `findUsableStep(int)` expresses this. With no array or an empty one it returns 0. If every entry is null it returns the clamped index, so `getStep` still reports null in that degenerate case instead of pretending a trip exists. I prefer searching forward first because the saved index usually reflects the user moving on through later trips, and a later trip is the closer match to that intent.

I apply the helper at the end of the trip loop in `parseBody`, after the catch block, so both the normal path and the out-of-memory path get a sane start step. I also apply it in `parseFrom` around the field-4 value handed to `resetToStep`. I deliberately leave `resetToStep` itself alone. It is public and simply records what its caller asks for, and interactive callers stepping through trips should keep that behaviour. The problem is specifically with indices coming from parsed or saved data.

With the fix, the first example gives `findUsableStep(4)`, which clamps to 2, and trip 2 is kept. The second gives `findUsableStep(1)`, which finds entry 1 null and scans forward to 2. The out-of-memory case, failing at trip 3 of 5 with a saved index of 4, scans forward from 4 and finds nothing. It then scans backward, skips entry 3 (which the catch block just cleared), and settles on 2.

`getStep` itself also gets a bounds check, so an out-of-range `currentStep` yields null rather than an exception. This matters for values set later through `resetToStep`, and it matches what `getStop` already does for stops. `findTile` currently repeats its own bounds check on `steps.length`. It throws a `NullPointerException` when `steps` is null, and another one when the entry at `currentStep` is a dropped trip, because it reads `step.boundsMin`. I rewrite it to go through `getStep()` and return null when there is no current trip. Its existing callers already have to cope with null, since the old code returned null outside the array.

Two comments need mending. The one on `getStep` now describes all three null cases. The one at the end of `getStepRange` claims null happens "only when no trips have been parsed", which this change makes plainly false, so it now says there is no current trip.

The stored format is untouched. `writeTo2` still writes `currentStep` to field 4, and parsing still reads the same fields. Only the interpretation of an unusable index changes. Accessors like `getSteps` or `isComplete` still dereference `getStep()` directly. When every trip was dropped they still throw, as their comment says. I leave them alone because routing around that case is a separate decision about what an empty route should show.

A test should pin down four cases: a body with trips [valid, invalid, valid] and saved index 1 reloads with `currentStep` 2; a saved index beyond a truncated list clamps to the last kept trip; `getStep()` returns null for `currentStep` set to -1 or past the end; and `findTile` returns null instead of throwing for a route with no parsed trips.

@@ -173,7 +173,7 @@
       }
       return points;
     }
-    // Null only when no trips have been parsed.
+    // Null when there is no current trip: none were parsed, or currentStep names a dropped one.
     return null;
   }
 
@@ -343,10 +343,10 @@
   }
 
   public final ZoomLevel findTile(Renderer renderer) {
-    // The view spans the current trip's bounding box at that trip's zoom; null when currentStep
-    // lies outside the array.
-    if ((currentStep >= 0) && (currentStep < steps.length)) {
-      Step step = steps[currentStep];
+    // The view spans the current trip's bounding box at that trip's zoom; null when there is no
+    // current trip.
+    Step step = getStep();
+    if (step != null) {
       return renderer.createView(new GeoPoint[] {step.boundsMin, step.boundsMax},
           Step.getZoom(step));
     }
@@ -354,10 +354,11 @@
   }
 
   /**
-   * An entry can itself be null when that trip was dropped as invalid during parsing.
+   * Null when no trips have been parsed, when currentStep lies outside the trip array, or when the
+   * entry at currentStep is a trip dropped as invalid during parsing.
    */
   public final Step getStep() {
-    if (steps != null) {
+    if ((steps != null) && (currentStep >= 0) && (currentStep < steps.length)) {
       return steps[currentStep];
     }
     return null;
@@ -748,8 +749,10 @@
       timestamp = new Date(departureInfo.getLong(1) * 1000);
     }
     if (result) {
-      // The saved trip index from field 4 replaces the start step only when parsing succeeded.
-      resetToStep((int) MessageWriter.readLong(message, 4));
+      // The saved trip index from field 4 replaces the start step only when parsing succeeded. A
+      // saved index past the trips now kept, or on one dropped as invalid, moves to the nearest
+      // kept trip.
+      resetToStep(findUsableStep((int) MessageWriter.readLong(message, 4)));
     }
     return result;
   }
@@ -777,6 +780,31 @@
       }
     }
     return table;
+  }
+
+  /**
+   * Picks the trip index to use for the wanted one: the index is kept inside the trip array and,
+   * when it names a trip dropped as invalid, moved to the nearest later kept trip, or else the
+   * nearest earlier one. Returns 0 when there are no trips and the clamped index when every trip
+   * was dropped.
+   */
+  private int findUsableStep(int index) {
+    if ((steps == null) || (steps.length == 0)) {
+      return 0;
+    }
+    int last = steps.length - 1;
+    int wanted = Math.min(Math.max(index, 0), last);
+    for (int i = wanted; i <= last; ++i) {
+      if (steps[i] != null) {
+        return i;
+      }
+    }
+    for (int i = wanted - 1; i >= 0; --i) {
+      if (steps[i] != null) {
+        return i;
+      }
+    }
+    return wanted;
   }
 
   public final boolean parseBody(MessageWriter message, MessageWriter[] details) {
@@ -865,6 +893,9 @@
               status = 4;
             }
           }
+          // Starting on a dropped or missing trip would leave getStep null, so the start moves to
+          // the nearest kept trip.
+          currentStep = findUsableStep(currentStep);
           int stopCount = message.count(12);
           stops = new LocationReporter[stopCount];
           for (int i = 0; i < stopCount; ++i) {
